The rate, share and back controls on this screen queue duplicate work. Each extra tap on rate or share opens another store page or chooser a second later. Each extra back press, from the key or the button, plays a new clip and restarts the tiles and shimmer. A store or share launch tapped just before leaving can still open after the screen has started moving on. Pending delayed actions also keep firing after the user switches away or the screen is destroyed. Each tap should trigger at most one action, the first back action should be the only one, and nothing should fire after the screen is gone.

Today every delayed action on this screen gets a fresh Handler. The rate and share listeners call new Handler().postDelayed with a 1000 ms delay. The back button does the same and then runs the leaving sequence. The hardware back key runs that sequence immediately. The comment on the rate listener says it outright: each extra tap posts another launch. Nothing keeps a reference to any of these runnables, so nothing can cancel them or tell that one is already waiting.

On rate and share this means three quick taps on rate open the store page three times, roughly 1000 ms after each tap. The same goes for share with the chooser. The shine animation invites repeated tapping, so this is an easy state to reach.

The back path is similar. Every press calls playRandomVid, which picks a new clip and replaces the one playing. It also restarts the tiles animation and restarts the shimmer, and it posts another goBackToGameChooseActivity runnable. Only the isFinishing check in that runnable stops the later ones from starting GameChooseActivity a second time. The visible effect is a clip that jumps to a different cat on each press during the 3000 ms wait, and a tiles animation that keeps starting over.

There is also a cross-interaction. Suppose rate is tapped at t=0 and back is pressed at t=500. The store page opens at t=1000 while the screen is already on its way out. At t=3500 GameChooseActivity is started from a screen that is no longer in front. The splash runnable in isinterneton1 has the same problem: it calls startActivity and finish whenever it fires. The offline toast runnable will show a toast even after the screen has been destroyed. None of these can be dropped, because each belongs to an anonymous Handler.

My plan is to give the screen one main-thread Handler held in a final field. That lets onDestroy clear everything in one removeCallbacksAndMessages(null) call. Constructing it at field initialisation is safe because the activity is created on the main thread, so the Handler binds to the main looper, as the per-call ones do today. All postDelayed calls in the file then go through this field, including the three in isinterneton1 and the one in goBackToGameChooseActivity. onDestroy then truly covers every delayed action this screen owns.

For rate and share I route the launch through a small helper. It wraps the launch in a runnable that clears a pendingLaunch field before running. It refuses to post when one is already waiting or when the screen is leaving. I chose a single pending slot shared by both buttons instead of one slot per button. Opening the store and the chooser on top of each other a second later is no better than opening the store twice. I also moved the 1000 ms literal into a named constant, since the rate, share and back-button paths all use that delay.

For the back path I pull the sequence out of onBackPressed into one method that both the key and the button's delayed runnable call. The code is identical today apart from the comment about the layout lookup. The method sets a leaving flag on first entry and returns at once on any later call. It also drops a store or share launch that is still pending, so nothing opens over the next screen. The back button additionally checks the flag before posting. Taps after leaving has begun do not even queue a runnable. Two taps inside the first second still post two runnables, but the second one finds the flag set and does nothing.

An alternative suggested by the existing code is to lean on the isFinishing check, as goBackToGameChooseActivity already does. That only stops the final switch. It does not stop the clip from being replaced or the animations from restarting, because those happen before the delayed runnable. The flag has to sit in front of the visible work, not behind it. I keep the isFinishing check as a cheap safeguard, but its comment now says the screen was finished another way. With a single post, "an earlier press" is no longer the reason. The method's javadoc about several runnables queuing would also be false now, so I rewrite it to say it is called only once.

onPause should drop a pending store or share launch. If the user switches apps during that one-second window, the launch should not pull them back to a store page or a chooser. The wrapper clears pendingLaunch before calling startActivity, so the onPause caused by the launch itself finds nothing to cancel. The same holds for the onPause caused by leaving, since startLeaving has already cleared the slot. I deliberately do not cancel the back switch in onPause. That would leave the screen with the flag set and no way to exit, and it goes beyond what is asked.

Take two hardware back presses 500 ms apart. Today the first plays a random clip, starts the tiles, shows the shimmer row and posts a switch for t=3000. The second replaces the clip, restarts the tiles and shimmer, and posts another switch for t=3500, which returns on isFinishing. With the change, the second press returns immediately. The same clip keeps looping and only the t=3000 switch exists.

Now take three rate taps at t=0, 200 and 400. Today the store page opens at t=1000, 1200 and 1400. With the change, the taps at 200 and 400 see pendingLaunch set and are ignored, and the page opens once at t=1000. A fourth tap after that point would post again, because the slot is cleared before the launch runs. That is the intended behaviour when the user comes back and taps again.

Edge cases to keep in mind: the leaving flag is never reset, which matches the screen always finishing at the end of leaving. shineButton3 and the offline SPLASH_TIME_OUT3 runnable are untouched apart from the handler swap. The store URL, share text, subject, chooser title and all delays stay exactly as they are. The back-button path still takes 1000 + 3000 ms from tap to switch. The comments on the back listener and onBackPressed are updated to say that later actions are ignored.

A test should pin down the following. Repeated rate or share taps within the delay start exactly one activity. A rate tap followed by a back press before the delay ends starts only GameChooseActivity. Two back presses start GameChooseActivity once and call playRandomVid once, so the video URI is set once. Destroying the activity with a rate tap still pending starts nothing. The existing test, which checks that GameChooseActivity opens this screen, is unaffected, because the class name and its entry point do not change.

@@ -60,6 +60,25 @@
      * Delay in milliseconds between a back action and the switch to GameChooseActivity.
      */
     private static int SPLASH_TIME_OUT_BACK = 3000;
+    /**
+     * Delay in milliseconds between a rate, share or back-button tap and the action it triggers.
+     */
+    private static int TAP_DELAY = 1000;
+    /**
+     * Main-thread Handler that owns every delayed action of this screen, so they can all be
+     * dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The store or share launch waiting to run, or null when none is pending. Further rate or
+     * share taps are ignored while one is waiting.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set by the first back action. Later back actions and rate or share taps are ignored, since
+     * the screen is already on its way to GameChooseActivity.
+     */
+    private boolean leaving;
     TilesFrameLayout mTilesFrameLayout;
     /**
      * Shared by every back action: started in onCreate, restarted when the shimmer row is
@@ -124,9 +143,10 @@
         shineButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick runs on the main thread, so this Handler posts to the main looper. The
-                // store page opens 1000 ms after the tap, and each extra tap posts another launch.
-                new Handler().postDelayed(new Runnable() {
+                // onClick runs on the main thread, so the shared handler posts to the main looper.
+                // The store page opens TAP_DELAY ms after the tap. Taps made while a launch is
+                // pending, or after a back action, are ignored.
+                postLaunch(new Runnable() {
                     @Override
                     public void run() {
                         String url = "https://play.google.com/store/apps/details?id=com.dradezo.wall.antistressrelaxationcattoys";
@@ -135,7 +155,7 @@
                         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(in);
                     }
-                }, 1000);
+                });
             }
         });
 
@@ -143,7 +163,9 @@
         shineButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
+                // Same rules as the rate button: one pending launch at a time, none after a back
+                // action.
+                postLaunch(new Runnable() {
                     @Override
                     public void run() {
                         // A plain-text send intent. The body below carries the store link, and the
@@ -158,9 +180,7 @@
                         // set a default app for this intent.
                         startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     }
-                }, 1000);
-
-
+                });
             }
         });
 
@@ -168,20 +188,15 @@
             @Override
             public void onClick(View v) {
                 // Runs the same sequence as onBackPressed, but one second later. Leaving therefore
-                // takes 1000 + 3000 = 4000 ms from the tap.
-                new Handler().postDelayed(new Runnable() {
+                // takes 1000 + 3000 = 4000 ms from the tap. Taps after the first back action are
+                // ignored.
+                if (leaving) return;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playRandomVid();
-                        mTilesFrameLayout.startAnimation();
-                        // The layout is looked up again, because the reference found in onCreate
-                        // was a local variable.
-                        LinearLayout llShimmer = findViewById(R.id.llShimmer);
-                        llShimmer.setVisibility(LinearLayout.VISIBLE);
-                        shimmer.start(findViewById(R.id.shimmer_tv)); // again, if its repeats have run out
-                        goBackToGameChooseActivity();
+                        startLeaving();
                     }
-                }, 1000);
+                }, TAP_DELAY);
             }
         });
 
@@ -259,7 +274,7 @@
             // The intent is built now and launched by the delayed runnable 2000 ms later.
             final Intent getNameScreenIntent1 = new Intent(ratenshareActivity.this, glassGameActivity.class);
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -278,14 +293,14 @@
             // Offline branch: the toast appears now, again after SPLASH_TIME_OUT2, and the
             // SPLASH_TIME_OUT3 runnable below does nothing when it fires.
             Toast.makeText(getApplicationContext(), "Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(), "Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
                 }
             }, SPLASH_TIME_OUT2);
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                 }
@@ -319,11 +334,21 @@
     public void onPause() {
         super.onPause();
         mTilesFrameLayout.onPause();
+        // A store or share launch still waiting is dropped, so it cannot open after the user has
+        // switched away from this screen.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every delayed action still queued on the shared handler, so none of them starts
+        // an activity or shows anything after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         // The pool holds native audio resources that outlive the screen unless released.
         mySound.release();
     }
@@ -340,10 +365,27 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the activity does not close at once. It ends
-        // only through the delayed finish() in goBackToGameChooseActivity. Each press posts
-        // another switch, which does nothing once the first has finished the screen.
+        // only through the delayed finish() in goBackToGameChooseActivity. Presses after the
+        // first are ignored, so the clip, tiles and shimmer are not restarted.
+        startLeaving();
+    }
+
+    /**
+     * Plays a random clip, starts the tiles animation, reveals the shimmer row and schedules the
+     * switch to GameChooseActivity. Only the first call acts. It also drops a store or share
+     * launch that is still waiting, so that launch cannot open while the screen is leaving.
+     */
+    private void startLeaving() {
+        if (leaving) return;
+        leaving = true;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         playRandomVid();
         mTilesFrameLayout.startAnimation();
+        // The layout is looked up again, because the reference found in onCreate was a local
+        // variable.
         LinearLayout llShimmer = findViewById(R.id.llShimmer);
         llShimmer.setVisibility(LinearLayout.VISIBLE);
         shimmer.start(findViewById(R.id.shimmer_tv)); // again, if its repeats have run out
@@ -351,16 +393,33 @@
     }
 
     /**
-     * Schedules the move to GameChooseActivity after SPLASH_TIME_OUT_BACK (3000 ms). Several back
-     * presses queue several runnables, and the isFinishing check lets only the first one act.
-     */
-    private void goBackToGameChooseActivity() {
-
-
-        new Handler().postDelayed(new Runnable() {
+     * Posts a store or share launch TAP_DELAY ms from now, unless one is already waiting or the
+     * screen is leaving. The slot is cleared just before the launch runs, so a later tap can post
+     * again.
+     */
+    private void postLaunch(final Runnable launch) {
+        if (leaving || pendingLaunch != null) return;
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return; // an earlier press already left this screen
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, TAP_DELAY);
+    }
+
+    /**
+     * Schedules the move to GameChooseActivity after SPLASH_TIME_OUT_BACK (3000 ms). It is called
+     * only once, from the first back action.
+     */
+    private void goBackToGameChooseActivity() {
+
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return; // the screen was already finished some other way
                 // Stops the shimmer sweep before the screen is replaced.
                 shimmer.cancel();
                 final Intent getNameScreenIntent1 = new Intent(getApplicationContext(), GameChooseActivity.class);
